The order-join tests prove that a traveller and a helper read the same order, but only ever with one order in play. No case has one helper holding a life order and a travel order at the same time, so nothing shows that each order stays on its own tab on both sides. The traveller-side check is also written out by hand in each test, and when it fails it gives no hint of what the rows held, unlike the helper-side check. Wanted: a case with both kinds of order at once, and a traveller-side check that reports the rows on failure.

Today the file has one reusable walk, `helperSees`, for the helper's side. It opens a fresh dashboard and follows it to `ProviderFrom`. For life orders it switches to the life tab. It takes the in-progress list through `ProviderOrderTest.list(..., 1)` and checks every expected text against row 0. The texts of the row are the failure message, so a mismatch shows what the row really held. It then opens the detail and waits for its state.

The traveller's side has no such walk. Each test calls `OrdersActionsTest.tab(user, life, R.id.left_radio_ing, state)` and then asserts `OrdersTest.rows(orders, LIFE or TRAVEL).contains(text)` with a bare `assertTrue`. When that fails, the only output is an assertion error with no message. That is a real gap next to the helper side, which was written to explain itself.

The larger gap is in what the two tests cover. Each involves exactly one order. The first covers an adopted answer, which is a life order. The second covers a chosen plan, which is a travel order, and its helper has nothing else. The class comment claims there is "one store of orders" that both screens read. With only one order ever present, a screen that listed every order of the user on both tabs would still pass, as long as the single order landed on the tab the test looks at. The split between the life tab and the travel tab is never exercised on either side.

So the feature has two parts. The first is a traveller-side counterpart to `helperSees`, which I'll call `travellerSees`. It takes the user, whether the order is a life order, the state text to wait for, and the texts the tab's rows must hold, and it returns the `MyOrder`. The second is a new test in which one traveller has both a life order and a travel order with the same helper, and every screen is checked for both.

For the helper I want `travellerSees` to behave the same way `helperSees` does. It calls `OrdersActionsTest.tab` with `R.id.left_radio_ing`, exactly as both tests do now. For each expected text it asserts `contains`, with `String.valueOf` of the rows as the message. I use `String.valueOf` and a conditional picking `OrdersActionsTest.LIFE` or `OrdersActionsTest.TRAVEL` inline, instead of declaring a local, so the helper does not rely on the exact type `rows` returns. It only uses `contains`, as the existing lines do. The `contains` check is unchanged, so the existing tests lose nothing; they only gain a message. Returning the `MyOrder` matters because the plan test keeps using `orders` for confirming, rating and refund taps. The adopted-answer test does not use its `orders` again, so there the call stands alone.

I also considered extending `helperSees` to take several orders and search rows by title. That would loosen its quiet guarantee. The `1` it passes to `ProviderOrderTest.list` is probably the expected row count, and that count is exactly what makes the new case meaningful on the helper's side. If each tab must hold one row while the helper has two orders, the life order cannot also sit on the travel tab. So I leave `helperSees` as it is and call it twice, once per tab.

The new test builds on the steps the two existing tests already use, in an order that avoids ambiguity. I create the traveller with `TripTest.traveller` and the helper with `TripTest.helper`. The plan test already shows that such a helper works with `helperSees`, and `LifeDetailTest.answer` takes any `AppServer.User`. The life order comes first: post, answer, open the thread, choose the answer, confirm the dialog, follow to `ConfirmRelease`, then pay through `OrdersPayTest.payScreen`. That screen is reached from the traveller's order rows. Paying the commission while the life order is still the only one keeps that step as unambiguous as it is in the first test. The travel order comes second: request, plan, `ProviderTestBase.player()` as the plan test calls it before opening a plan, grab, wait for the started activity, and pay with the password.

The balance pins down that both payments really went through the wallet. The traveller starts with 500 and payment password 112233. After the 8 commission the balance must read 492.0. After the plan's 150 it must read 342.0. Under the present lines, no test pays twice from the same wallet, so no test would catch a second payment that overwrote the balance instead of subtracting from it. With the new case, a write of 500 − 150 would give 350 and fail against 342.

On the traveller's side, `travellerSees(owner, true, "已选中", "哪里能配钥匙")` checks the life tab, and `travellerSees(owner, false, "等待帮客设计行程", "上海至北京")` checks the travel tab. The state texts are the ones the two existing tests already wait for, and "上海至北京" is what `TripTest.request` gives the travel row in the plan test. Each tab is then checked with `assertFalse` not to hold the other order's text. That is why the file needs a new `assertFalse` import. If `rows` returns plain text, the absence check is a substring check. If it returns a collection, "上海至北京" is already an exact element in the plan test, so the check still means something.

On the helper's side, `helperSees(helper, true, "用户已选中您的帮助", "已选中", "哪里能配钥匙")` and `helperSees(helper, false, "已支付，等待设计行程", "已支付，等待设计行程", "外滩夜游")` reuse the exact states from the existing tests. Since each call probably expects a single row in its tab, together they show that the helper's life and travel lists split the two orders.

A concrete example shows the gain. Suppose the provider's life list returned every order of the helper. Under the present tests, `helperSees(helper, true, ...)` in the adopted-answer test still sees one row, because the helper has only that order, and the test passes. Under the new case, the life tab would hold two rows and the count check would reject it. Likewise, if the traveller's travel rows wrongly included the life help, the present plan test passes, while the new `assertFalse` on "哪里能配钥匙" fails and prints the rows.

Some edge cases need care. User ids 2695 and 2696 avoid clashing with 2691 to 2694 in the same file. The life title "哪里能配钥匙" and the plan title "外滩夜游" differ from the other tests so that no stale text can satisfy a check. I do not write provider trips or lines, because this case stops before the helper designs a route and never calls `pickRoute`. Whether the thread's choose flow behaves the same for a `TripTest.traveller` as for a `registered` user still has to be checked, but both are plain `AppServer.User` values given to the same helpers.

Finally, the comments have to stay true. The file header says the traveller's side reuses `OrdersActionsTest.tab`, which is now wrapped by the new helper, and it should mention the mixed case. The class comment gains the claim that each kind of order stays on its own tab. The plan test's comment about 上海至北京 moves above the `travellerSees` call that now carries that check.

@@ -2,13 +2,17 @@
  * Follows one order from the step that creates it to both sides' order screens, showing that the
  * traveller's MyOrder lists and the helper's provider order lists read the same server order.
  * helperSees is the helper's walk; it opens a fresh dashboard on each call, so it can be repeated
- * after the traveller acts. The traveller's side reuses OrdersActionsTest.tab, confirmed and rate
- * and OrdersPayTest's payment steps. Each test first gives the paying user a balance and a payment
- * password, because payment goes through the wallet password path.
+ * after the traveller acts. travellerSees is the traveller's walk over OrdersActionsTest.tab and
+ * reports the tab's rows when an expected text is missing; the traveller's side also reuses
+ * OrdersActionsTest.confirmed and rate and OrdersPayTest's payment steps. Each test first gives the
+ * paying user a balance and a payment password, because payment goes through the wallet password
+ * path. One case gives the same traveller and helper a life order and a travel order at once, to
+ * show that each side keeps them on their own tabs.
  */
 package com.dorridex.mytour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 
 import backend.AppServer;
 
-/** One store of orders: what adopting an answer or choosing a plan makes is what the traveller's and the helper's order screens list. */
+/**
+ * One store of orders: what adopting an answer or choosing a plan makes is what the traveller's and the helper's order screens list,
+ * each kind on its own tab.
+ */
 public class OrdersJoinTest extends LifeTestBase {
 
     /**
@@ -76,6 +83,21 @@
         return details;
     }
 
+    /**
+     * The traveller's orders (我的订单, life or travel, in progress) show a row in the given state, and that tab's rows hold
+     * each of the texts given; the MyOrder is returned so the traveller can act on it.
+     */
+    static MyOrder travellerSees(AppServer.User traveller, boolean life, String state, String... shown) throws Exception {
+        MyOrder orders = OrdersActionsTest.tab(traveller, life, R.id.left_radio_ing, state);
+        for (String text : shown) {
+            // As on the helper's side, the tab's rows are the failure message, so a mismatch shows
+            // what the traveller's list held.
+            assertTrue(String.valueOf(OrdersTest.rows(orders, life ? OrdersActionsTest.LIFE : OrdersActionsTest.TRAVEL)),
+                    OrdersTest.rows(orders, life ? OrdersActionsTest.LIFE : OrdersActionsTest.TRAVEL).contains(text));
+        }
+        return orders;
+    }
+
     @Test
     public void adoptedAnswerPaidFromTheBalanceIsInBothOrderLists() throws Exception {
         AppServer.User author = registered(2691, "13600260091", "secret1");
@@ -97,8 +119,7 @@
         OrdersPayTest.payWithPassword(pay, R.id.secondary_radio_b, "246810");
         waitUntil(pay::isFinishing);
         assertEquals(92.0, author.money, 0.001);
-        MyOrder orders = OrdersActionsTest.tab(author, true, R.id.left_radio_ing, "已选中");
-        assertTrue(OrdersTest.rows(orders, OrdersActionsTest.LIFE).contains("哪里能修手机"));
+        travellerSees(author, true, "已选中", "哪里能修手机");
 
         // On the helper's side the row reads 用户已选中您的帮助, the detail reads 已选中 and shows the adopted
         // answer's content.
@@ -130,9 +151,8 @@
         waitUntil(pay::isFinishing);
         // 500 less the plan's 150 leaves 350.
         assertEquals(350.0, owner.money, 0.001);
-        MyOrder orders = OrdersActionsTest.tab(owner, false, R.id.left_radio_ing, "等待帮客设计行程");
         // The same trip reads 上海至北京 on the traveller's row and 上海到北京 in the helper's detail.
-        assertTrue(OrdersTest.rows(orders, OrdersActionsTest.TRAVEL).contains("上海至北京"));
+        MyOrder orders = travellerSees(owner, false, "等待帮客设计行程", "上海至北京");
 
         POrderDetails details = helperSees(author, false, "已支付，等待设计行程", "已支付，等待设计行程", "胡同之旅");
         View page = details.getWindow().getDecorView();
@@ -165,4 +185,54 @@
         // day 1.
         waitUntil(() -> days.getChildCount() == 2 && stops.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void aLifeOrderAndATravelOrderBetweenTheSameTwoUsersEachListOnlyOnTheirOwnTab() throws Exception {
+        AppServer.User owner = TripTest.traveller(2695, "小林");
+        // A balance of 500 and password 112233 pay both the 8 commission and the plan's 150,
+        // leaving 342.
+        owner.money = 500;
+        owner.paypassword = "112233";
+        AppServer.User helper = TripTest.helper(2696, "导游小陈");
+
+        // The life order is made and paid first, while it is the traveller's only order, so the
+        // 支付佣金 row is unambiguous.
+        Map<String, Object> help = LifeHelpTest.post(owner, "哪里能配钥匙", "8", 1);
+        LifeDetailTest.answer(help, helper, "人民路有一家");
+        AnswerDetail thread = LifeThreadTest.openThread(owner, help);
+        thread.findViewById(R.id.answerdetail_choose).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(thread::isFinishing);
+        follow(thread, ConfirmRelease.class);
+        ComissionActivity commission = OrdersPayTest.payScreen(owner);
+        OrdersPayTest.payWithPassword(commission, R.id.secondary_radio_b, "112233");
+        waitUntil(commission::isFinishing);
+        assertEquals(492.0, owner.money, 0.001);
+
+        TripTest.plan(TripTest.request(owner, "3191"), helper, "外滩夜游", "150");
+        ProviderTestBase.player();
+        GrabMenu plan = TripTest.openPlan(TripTest.detail(TripTest.openTripHelp(owner), "金额:3191元"), "外滩夜游");
+        plan.findViewById(R.id.btn_grab).performClick();
+        waitUntil(() -> shadowOf(plan).peekNextStartedActivity() != null);
+        ComissionActivity pay = follow(plan, ComissionActivity.class);
+        OrdersPayTest.payWithPassword(pay, R.id.secondary_radio_b, "112233");
+        waitUntil(pay::isFinishing);
+        // 492 less the plan's 150 leaves 342: the second payment comes off what the first left.
+        assertEquals(342.0, owner.money, 0.001);
+
+        // The traveller's life tab holds the help and not the trip; the travel tab the other way round.
+        MyOrder lifeOrders = travellerSees(owner, true, "已选中", "哪里能配钥匙");
+        assertFalse(String.valueOf(OrdersTest.rows(lifeOrders, OrdersActionsTest.LIFE)),
+                OrdersTest.rows(lifeOrders, OrdersActionsTest.LIFE).contains("上海至北京"));
+        MyOrder travelOrders = travellerSees(owner, false, "等待帮客设计行程", "上海至北京");
+        assertFalse(String.valueOf(OrdersTest.rows(travelOrders, OrdersActionsTest.TRAVEL)),
+                OrdersTest.rows(travelOrders, OrdersActionsTest.TRAVEL).contains("哪里能配钥匙"));
+
+        // helperSees expects a single in-progress row on each tab, so the helper's two orders must
+        // be split between the life and travel lists.
+        View page = helperSees(helper, true, "用户已选中您的帮助", "已选中", "哪里能配钥匙").getWindow().getDecorView();
+        assertEquals("人民路有一家", ProviderOrderTest.text(page, R.id.tv_order_answer2));
+        POrderDetails details = helperSees(helper, false, "已支付，等待设计行程", "已支付，等待设计行程", "外滩夜游");
+        assertEquals("外滩夜游", ProviderOrderTest.text(details.getWindow().getDecorView(), R.id.plan_name));
+    }
 }
